The current shopper flow only produces a value when the authenticated user changes. When a caller saves a new call-in PIN, email, currency or market for the signed-in shopper, or deletes or clears the saved data, collectors keep the old shopper until the next user emission. Collectors should receive an updated shopper as soon as the saved data of the current shopper changes, without another gateway lookup, and should get nothing when the visible shopper is unaffected. A save or removal of the PIN made during a lookup must not be undone when the lookup finishes.

`getCurrentShopper` is a chain of three `map` calls over `authenticationProvider.currentUser`. Each user is converted, overlaid with saved values and completed by the gateway, and the result is emitted once. Saved data is therefore read only at the moment a user arrives. `saveShopper`, `delete` and `clearAll` touch the setting store and tell nobody, so an open collection of the flow has no way to learn that its last value is out of date.

Take a signed-in shopper with id "42", a complete email, currency "USD", market "US" and no PIN. The flow emits that shopper with `callInPin` null. A caller then runs `saveShopper` with `callInPin` set to "1234". Today the store holds "1234" but the collector still has null, and it stays that way until `currentUser` emits again. After the change the same save produces a second emission with "1234", and the gateway is not involved.

There is a related loss inside `fetchEmailAndCurrency`. It builds its result from `currentShopper`, which was read before the gateway call, and saves the whole object. Suppose the email is missing, the PIN is null, and "1234" is saved while the lookup is running. On success the present code copies the old shopper, PIN null included, and writes it over the stored "1234". Following saved changes would be of little use if a pending lookup could erase them, so I handle both together.

The repository needs a signal for changed data, and the shopper id is enough for it. I use a `MutableSharedFlow` of ids that the three mutating functions emit to after the store has been written. A receiver then reads the store itself, so it always sees the newest state, even when several changes queue up. The signal has an extra buffer of 64 ids, which means a saver does not normally wait for a collector that is busy with a lookup.

The tempting short version is to `combine` the user flow with a revision counter and keep the `map` chain behind it. I reject that for three reasons. Every change, including one for another shopper, would run all three steps again, and a shopper whose email the gateway does not know would cause a new request on each save. Worse, after `delete` the chain would find empty data, ask the gateway and save the shopper straight back. A counter in a `StateFlow` also never completes, so the combined flow would not end when the user flow ends, as it does today.

Instead I build the flow with `channelFlow`. One coroutine follows the changed ids, while the main body collects users and runs the full sequence for each of them. When the user flow completes, the follower is cancelled, so a finite user flow still gives a finite shopper flow. The values produced for users are the same as before, repeated ones included, because I only suppress duplicates on the follower side.

The follower remembers the last shopper sent and ignores ids that do not match it. For a matching id it overlays the saved data on that shopper and sends the result only if it differs. This comparison matters beyond tidiness: a collector that saves the shopper it has just received would otherwise trigger itself without end. It relies on `Shopper` having value equality, which is very likely since the code already uses `copy` on it.

The overlay in `augmentWithSavedData` treats a saved null as "keep the current value". That is right for email, currency and market, which may have come from the gateway, but it would make a removed PIN linger. `convertUserToShopper` never sets `callInPin`, so in this flow the PIN can only originate from saved data. The new `reloadSavedData` therefore clears the PIN before applying the overlay. After `delete` or `clearAll`, collectors see the PIN disappear while the other three fields remain until the next user emission.

The same helper fixes the lookup. On success the shopper is reloaded first, and the gateway values are then applied to that fresh copy. In the example with the missing email, the result carries "1234", and "1234" is also what gets stored. A PIN removed during the lookup stays removed. A very small window between this reload and the write remains, since the store is read and written in two separate calls, but the window no longer spans a network request. Deleting during a lookup still ends with the shopper being saved back, as it does now, only without the old PIN.

The lookup must not announce its own write, because its result is already on the way to the collector. I split the plain write into `storeShopper`, which the lookup uses, and let `saveShopper` call it and then emit the id.

Two coroutines now touch the last shopper, so I guard it with a `Mutex`. Without it, the follower could read the shopper of one user, suspend on the store, and send its result after the next user or a sign-out had already been delivered. Holding the lock for the whole user sequence means a change that arrives during a lookup waits and is evaluated afterwards against the new shopper. The follower starts with `CoroutineStart.UNDISPATCHED`, so it is subscribed before the first user is processed and no change can slip in between.

Null handling becomes simpler as a side effect of having a single entry point. `resolveShopper` returns null for a null user, and the steps behind it can take and return a non-null `Shopper`, so their repeated guards are unnecessary. `channelFlow` does buffer its output, so a slow collector may find the next user already processed, but order is kept. The constructor is unchanged, so `ShopperRepositoryModule` builds the class as before. It should be checked that the module shares one instance, because changes are only followed within the same repository object.

Tests should pin down that saving a PIN for the current shopper gives exactly one further emission with no gateway call, and that saving another shopper or identical data gives none. Others should cover the PIN vanishing after `delete` and `clearAll`, a save made while a suspended gateway call is pending, a null emission on sign-out with no later value for the old shopper, and completion when the user flow completes.

@@ -2,6 +2,8 @@
  * Turns the authenticated user into a flow of the current shopper. Each user passes through three
  * steps in order: build a shopper, overlay values saved for that shopper id, then ask the gateway
  * for email, currency and market when any of them is missing. A gateway success is saved back.
+ * Between users, the flow also follows saves and removals made through this repository for the
+ * current shopper. These only read the saved data again and never ask the gateway.
  * Each shopper's data sits under one setting in a per-id SettingStore taken from shopperStore.
  * Listing and clearing walk the ids that shopperStore reports.
  */
@@ -15,9 +17,15 @@
 import com.landeto.polaris.domain.shopper.ShopperRepository
 import com.landeto.polaris.domain.shopper.ShopperStore
 import com.landeto.polaris.domain.shopper.models.Shopper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ShopperRepositoryImpl(
     private val authenticationProvider: AuthenticationProvider,
@@ -27,19 +35,54 @@
 
     private val shopperInfo = Setting("shopper", Shopper("", ""))
 
+    // Ids of shoppers whose saved data was changed by a caller. The buffer keeps savers from
+    // waiting for a collector that is busy with a gateway lookup.
+    private val changedShopperIds = MutableSharedFlow<String>(extraBufferCapacity = 64)
+
     /**
-     * A null user stays null through every step, so signed-out states emit null.
+     * Emits once per user, with null for signed-out states, and again whenever a change to the
+     * saved data alters the current shopper. Completes when the user flow completes.
      */
-    override fun getCurrentShopper(): Flow<Shopper?> {
-        return authenticationProvider.currentUser
-            .map { convertUserToShopper(it) }
-            .map { augmentWithSavedData(it) }
-            .map { fetchEmailAndCurrency(it) }
+    override fun getCurrentShopper(): Flow<Shopper?> = channelFlow {
+        // The lock keeps a refresh of one shopper from being sent after the next user's shopper.
+        val lock = Mutex()
+        var latest: Shopper? = null
+
+        // UNDISPATCHED subscribes before the first user is handled, so no change is missed.
+        val follower = launch(start = CoroutineStart.UNDISPATCHED) {
+            changedShopperIds.collect { changedId ->
+                lock.withLock {
+                    val current = latest
+                    if (current != null && current.shopperId == changedId) {
+                        val refreshed = reloadSavedData(current)
+                        // Skipping equal values also stops a collector that saves what it receives
+                        // from triggering itself forever.
+                        if (refreshed != current) {
+                            latest = refreshed
+                            send(refreshed)
+                        }
+                    }
+                }
+            }
+        }
+
+        authenticationProvider.currentUser.collect { user ->
+            lock.withLock {
+                val resolved = resolveShopper(user)
+                latest = resolved
+                send(resolved)
+            }
+        }
+        follower.cancel()
     }
 
-    private fun convertUserToShopper(user: AuthenticatedUser?): Shopper? {
+    private suspend fun resolveShopper(user: AuthenticatedUser?): Shopper? {
         if (user == null) return null
 
+        return fetchEmailAndCurrency(augmentWithSavedData(convertUserToShopper(user)))
+    }
+
+    private fun convertUserToShopper(user: AuthenticatedUser): Shopper {
         // The shopper id fills both customerNumber and shopperId.
         return Shopper(
             customerNumber = user.shopperId,
@@ -48,9 +91,7 @@
         )
     }
 
-    private suspend fun augmentWithSavedData(shopper: Shopper?): Shopper? {
-        if (shopper == null) return null
-
+    private suspend fun augmentWithSavedData(shopper: Shopper): Shopper {
         val savedShopper = loadShopper(shopper.shopperId)
         // Saved non-null values win. For example, a saved currency replaces the user's currency,
         // but a saved null email keeps the current email.
@@ -62,8 +103,13 @@
         )
     }
 
-    private suspend fun fetchEmailAndCurrency(shopper: Shopper?): Shopper? {
-        val currentShopper = shopper ?: return null
+    /**
+     * The pin comes only from saved data, so it is cleared first and a removed pin does not linger.
+     */
+    private suspend fun reloadSavedData(shopper: Shopper): Shopper =
+        augmentWithSavedData(shopper.copy(callInPin = null))
+
+    private suspend fun fetchEmailAndCurrency(currentShopper: Shopper): Shopper {
         // The gateway is skipped only when all three fields are non-blank. One null or blank field
         // triggers the lookup.
         if (!currentShopper.email.isNullOrBlank() &&
@@ -77,12 +123,16 @@
         // current one. The saved result lets later emissions skip the gateway. Any other result
         // returns the shopper unsaved.
         return when (val shopperInfo = shopperGateway.updateShopperInfo(currentShopper.shopperId)) {
-            is ShopperGateway.Result.Success -> currentShopper.copy(
-                email = shopperInfo.email ?: currentShopper.email,
-                currency = shopperInfo.currencyCode,
-                marketId = shopperInfo.marketId,
-            ).also { updatedShopper ->
-                saveShopper(updatedShopper)
+            is ShopperGateway.Result.Success -> {
+                // Saved data may have changed during the lookup, so it is read again.
+                val reloadedShopper = reloadSavedData(currentShopper)
+                reloadedShopper.copy(
+                    email = shopperInfo.email ?: reloadedShopper.email,
+                    currency = shopperInfo.currencyCode,
+                    marketId = shopperInfo.marketId,
+                ).also { updatedShopper ->
+                    storeShopper(updatedShopper)
+                }
             }
             else -> currentShopper
         }
@@ -100,16 +150,26 @@
     }
 
     override suspend fun saveShopper(shopper: Shopper) {
+        storeShopper(shopper)
+        changedShopperIds.emit(shopper.shopperId)
+    }
+
+    /**
+     * Writes without announcing the change, for results that are already on their way to collectors.
+     */
+    private suspend fun storeShopper(shopper: Shopper) {
         getSettingStore(shopper.shopperId).update(shopperInfo, shopper)
     }
 
     override suspend fun delete(shopper: Shopper) {
         getSettingStore(shopper.shopperId)._remove(shopperInfo, Shopper::class)
+        changedShopperIds.emit(shopper.shopperId)
     }
 
     override suspend fun clearAll() {
         shopperStore.listShopperIds().forEach {
             getSettingStore(it)._remove(shopperInfo, Shopper::class)
+            changedShopperIds.emit(it)
         }
     }
 
